When two conditions are ANDed and their merged values hold alternatives (an OR inside an AND), addAnd expands them into one condition for every combination. Nothing bounds this. A few alternative lists of modest size can multiply into a very large number of conditions handed back to the caller, and each pairing triggers another addAnd. Callers need a way to cap this expansion. When the cap would be exceeded, the AND should stay a single condition built from the plain joined texts. Calls that give no cap must behave exactly as they do today.

Today addAnd merges the two value sets when the result is still unknown and both sides are active. Any ConditionValue that resolves to more than one value goes into multiValues. Every other value goes into singleValues. If multiValues is non-null and a condList was given, the method turns each alternative list into conditions and folds them through distribute. It does the same with the single values, adds everything to condList and returns. distribute builds a new list that pairs every element of one list with every element of the accumulator, so the output grows as the product of the list sizes.

That product is the weakness. Take three alternative lists of three values each: distribute builds 3, then 9, then 27 conditions, and every pairing is another full addAnd call with its own value merge. Nothing in the method limits this, and the caller has no way to say that a single, larger SQL text is preferable to dozens of split conditions.

The fallback already exists in the method. When merged stays null, the code ends in the block that either keeps this (when the two texts are equivalent) or joins the two texts with joinSql under " AND ". That text is a faithful rendering of the AND, because the value-based rewriting is only an alternative form of it. So when the expansion would be too large, the simplest correct move is to leave the multiValues branch without returning, with merged and mergedValues cleared, and let the existing join path produce one condition.

I also drop mergedValues in that case instead of keeping it on the new condition. The merged set still contains the multi-valued entries. If I kept it, the next AND involving this condition would probably hit the same expansion again, and the text and the set would describe the same predicate in two different shapes. The unresolvable-value path already nulls mergedValues when it falls back to the joined text, so this matches the file's own precedent. otherResult stays null here, which is right: nothing has settled the result, and that break path only runs for unresolvable values, which also clear multiValues.

For the option itself, the file gives no settings accessor I can safely rely on, so I add an overload, addAnd(c, condList, query, maxDistributed). The existing three-argument addAnd delegates with a package-level constant for "unlimited", and any non-positive cap means unlimited. Every existing caller keeps its current behaviour, and nothing that takes the old signature breaks. distribute is private, so I thread the cap through it and pass it to the recursive c2.addAnd call. Pairings made during distribution then obey the same bound.

The check runs before any conditions are built, because the point is to avoid the work. A small helper multiplies the sizes of the lists that distribute will consume: each alternative list, then the single-value list when there is one, since distribute also pairs those with every combination so far. It returns true as soon as the running count passes the cap. I count in a long. Before each multiplication the count is at most the int cap, and the factor is a list size, so the product stays well within long range and overflow cannot fake a small count. When the cap is non-positive, the helper returns false at once.

An example: alternatives a=1, a=2, a=3 and b=1, b=2, b=3 with a single c=4. The count is 3 × 3 × 1 = 9. With no cap, or any cap of 9 or more, condList receives the same nine conditions as today. With a cap of 4, condList receives one condition whose text is the joinSql form of this and c under " AND ", with an unknown result and no value set. With a single alternative list of two values and no singles, the count is 2, so a cap of 2 still expands and a cap of 1 falls back.

The diagnostic logging after the branch only runs when merged is non-null. After a fallback merged is null, so no mismatch warning compares a partial single-values text against the full join. That is what I want: the partial text is no longer used. I also add a sentence to the class header comment so that it mentions the cap and its fallback.

Edge cases: when condList is null, the branch is skipped today and stays skipped. The cap only applies where distribution would really happen. When the two sides' texts are equivalent, the existing join block keeps this alone, and that also holds after a fallback. A cap of exactly the count is not exceeded, so the comparison is strictly greater-than.

Tests should pin down that the three-argument addAnd yields the same list as before for a multi-valued merge. They should check that a cap equal to the product still expands and a cap one below it yields exactly one condition with the joined text and a null value set. They should also cover a zero or negative cap behaving as unlimited, and a merge with singles counting the single list as a factor.

@@ -3,8 +3,9 @@
  * unknown. addAnd and or first settle the result from any known operands. If it stays unknown and
  * both sides are active with value sets, the sets are merged through ValueMap and the SQL is
  * rebuilt from the merged values; otherwise the two texts are joined in parentheses. not negates a
- * condition in place. The diagnostic logging compares rebuilt text with the plain joined form and
- * changes no result.
+ * condition in place. addAnd may be given a cap on how many conditions an OR inside an AND is
+ * distributed into; beyond the cap the plain joined text is kept as one condition. The diagnostic
+ * logging compares rebuilt text with the plain joined form and changes no result.
  */
 package ObroVia;
 
@@ -19,6 +20,9 @@
 	private final boolean propagated;
 	private ValueSet valueSet;
 	
+	/** A non-positive distribution cap lets addAnd distribute alternatives without bound. */
+	static final int UNLIMITED_DISTRIBUTION = 0;
+	
 	public SqlCondition(boolean active, String sql, Boolean result, boolean propagated, ValueSet valueSet)
 	{
 		this.active = active;
@@ -78,6 +82,16 @@
 	 */
 	public void addAnd(SqlCondition c, List<SqlCondition> condList, ReportQuery query) throws Exception
 	{
+		addAnd(c, condList, query, UNLIMITED_DISTRIBUTION);
+	}
+	
+	/**
+	 * Like addAnd without a cap, but distributes an OR inside an AND only while the number of
+	 * pairings stays at or below maxDistributed. Beyond it the plain joined text is used as one
+	 * condition without a value set. A non-positive maxDistributed means no cap.
+	 */
+	public void addAnd(SqlCondition c, List<SqlCondition> condList, ReportQuery query, int maxDistributed) throws Exception
+	{
 		Boolean otherResult = null;
 		if(isTrue())
 		{
@@ -159,21 +173,31 @@
 			// and a=2 with single b=3 give one condition for each pairing of a=1 or a=2 with b=3.
 			if(multiValues != null && condList != null)
 			{
-				List<SqlCondition> multiCond = new ArrayList<SqlCondition>();
-				for(List<ConditionValue> vl : multiValues)
+				if(exceedsDistributionLimit(multiValues, singleValues, maxDistributed))
 				{
-					List<SqlCondition> cl = toConditions(vl, query);
-					multiCond = distribute(cl, multiCond, query);
-				}
-				
-				if(singleValues != null)
+					// Too many pairings: drop the value-based form so the plain joined text is
+					// built below as a single condition.
+					merged = null;
+					mergedValues = null;
+				}
+				else
 				{
-					List<SqlCondition> cl = toConditions(singleValues, query);
-					multiCond = distribute(cl, multiCond, query);
-				}
-				
-				condList.addAll(multiCond);
-				return;
+					List<SqlCondition> multiCond = new ArrayList<SqlCondition>();
+					for(List<ConditionValue> vl : multiValues)
+					{
+						List<SqlCondition> cl = toConditions(vl, query);
+						multiCond = distribute(cl, multiCond, query, maxDistributed);
+					}
+					
+					if(singleValues != null)
+					{
+						List<SqlCondition> cl = toConditions(singleValues, query);
+						multiCond = distribute(cl, multiCond, query, maxDistributed);
+					}
+					
+					condList.addAll(multiCond);
+					return;
+				}
 			}
 			
 			// only mismatch information is generated, no functionality depends on it!
@@ -222,7 +246,7 @@
 		return cl;
 	}
 	
-	private List<SqlCondition> distribute(List<SqlCondition> cl1, List<SqlCondition> cl2, ReportQuery query) throws Exception
+	private List<SqlCondition> distribute(List<SqlCondition> cl1, List<SqlCondition> cl2, ReportQuery query, int maxDistributed) throws Exception
 	{
 		// An empty accumulator is filled with cl1 and returned. Otherwise every pair is ANDed into
 		// a new list, so two conditions against two give four pairings.
@@ -236,10 +260,30 @@
 		{
 			for(SqlCondition c2 : cl2)
 			{
-				c2.addAnd(c1, result, query);
+				c2.addAnd(c1, result, query, maxDistributed);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Multiplies the sizes of the lists that distribute would pair up and tells whether the count
+	 * passes maxDistributed. A non-positive maxDistributed never limits.
+	 */
+	private static boolean exceedsDistributionLimit(List<List<ConditionValue>> multiValues, List<ConditionValue> singleValues, int maxDistributed)
+	{
+		if(maxDistributed <= 0)
+			return false;
+		long count = 1;
+		for(List<ConditionValue> vl : multiValues)
+		{
+			count *= vl.size();
+			if(count > maxDistributed)
+				return true;
+		}
+		if(singleValues != null)
+			count *= singleValues.size();
+		return count > maxDistributed;
 	}
 	
 	private String joinOperator(ValueSet vs, String defaultOp)
